If the system destroys and recreates the get-ready screen, for example while the user is in another app, the countdown starts again from its full length and runs even if it was paused. It should come back with the same time left and the same paused or running state, so nobody loses their place in the workout.

In onCreate the length handed to the CountDownTimer is always duration * 1000, whatever savedInstanceState holds. That suits a first launch, but Android also calls onCreate when it rebuilds an activity it reclaimed in the background or tore down for a configuration change. The fields start over at that point, so the time left and the pause are both forgotten. Someone who pauses and goes off to watch a video of the exercise can return to a fresh countdown that is already running.

The instance state bundle fits this, because it belongs to this one visit to the screen. The shared preferences would outlive it, and a new visit could then pick up a stale count. I store timeRemaining and isPaused in onSaveInstanceState and read them back just before the timer is built, so the existing timer code receives the right length. I leave isCanceled out: as far as I can tell it is only set when the user leaves the screen for good.

Take a duration of 45 and a pause at 30000 ms. Today the rebuilt screen gets a 45000 ms timer. With the change millisInFuture is 30000, the text shows 30, the bar shows 30000 / 450 = 66, and isPaused is true. For a countdown still running at 12400 ms, the new timer starts from 12400 and the first values shown are 12 and 27. I paint the text and the bar directly because a paused timer probably cancels itself on its first tick without updating the views. I also set timeRemaining, since the continue button should resume from it.

If the state is saved before any tick has been recorded, timeRemaining is still zero, so I store no time and the full length remains the default. Time that passes after the save is not counted, which seems right for a preparation pause. A test should recreate the activity once paused and once running and check the count, the bar and whether it moves, and confirm that a first launch still begins at the full duration.

@@ -193,6 +193,15 @@
         ttsManager.init(this);
 
         long millisInFuture = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated screen picks up the countdown where it was, paused or running.
+            millisInFuture = savedInstanceState.getLong("timeRemaining", millisInFuture);
+            timeRemaining = millisInFuture;
+            isPaused = savedInstanceState.getBoolean("isPaused", false);
+            // Shown here because a paused timer does not update the views itself.
+            textView.setText(String.valueOf(millisInFuture / 1000));
+            progressBar.setProgress((int) (millisInFuture / (duration * 10)));
+        }
         // Constructed with a 100 ms interval argument; this first timer is replaced by a new one
         // each time continue is tapped.
         countDownTimer = new CountDownTimer(millisInFuture, 100) {
@@ -410,6 +419,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Zero means that no tick has been recorded yet, so the full length still applies.
+        if (timeRemaining > 0) {
+            outState.putLong("timeRemaining", timeRemaining);
+        }
+        outState.putBoolean("isPaused", isPaused);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back is replaced by the exit dialog instead of closing the screen directly.
         new DialogCerrarRutina(Pause_7.this);
